The drill report builds its numbered answer grid inline in onCreate, in one long block with the row handling tangled into the loop. When the number of questions is a multiple of ten, that block leaves an empty row at the end. The report also never looks at how many answers were wrong. After a perfect run, "look at wrong answers" still closes the report and asks the caller for an error analysis that has nothing in it.

Rework the grid so rows exist only where cells are. The grid should also work out the number of wrong answers. When that number is zero, the wrong-answer button should stay on the report and tell the user there is nothing to review, instead of finishing.

Today onCreate creates a first row and adds it to the drill_exam_num layout before the loop starts. It then loops i from 1 to getJobValue().length. For each i it builds a TextView with 10/10 margins, a blue or red background, a text size of 10 or 14 and the label i. After each cell it checks i%10==0 and, if true, creates and adds a fresh row. The existing comment admits the result: when the array length is a multiple of ten, the last row stays empty. With an empty array, the single pre-created row also stays empty. All of this lives in onCreate, so the cell styling, the row bookkeeping and the colour rule are mixed together with the label setup and the button wiring.

The second gap is in the look_error listener. It always sets CommonUtil.LOOK_ERROR_ANALYZE and finishes. The report already has, in getJobValue(), the exact information needed to know whether there is any wrong answer. It just never counts them. So after a run where every entry is 1, the user is sent back to the caller asking for an analysis of zero questions. The report is the right place to stop that, because it holds the data and can answer without a round trip.

My plan is to move the grid into its own method, buildAnswerGrid, which takes the layout and the FinishJobVo and returns how many entries are not 1. The per-cell construction goes into a second method, createCell, which takes the 1-based number and whether the answer was correct. I pass the whole FinishJobVo and read jobVo.getJobValue() inside the method the same way onCreate does now, rather than passing the array itself. That keeps the element comparison written exactly as it is today, value ==1, without committing to a declared array type in a new signature.

For the rows, I flip the logic. Instead of creating a row up front and another after every tenth cell, the loop runs over 0-based indices and creates a row only when i%CELLS_PER_ROW==0, that is, just before cells 1, 11, 21 and so on. A row therefore exists only if at least one cell goes into it. The trailing empty row disappears, and so does the lone empty row for an empty array. CELLS_PER_ROW becomes a named constant of 10, so the figure is stated once instead of hidden in a modulo expression. The row layout parameters stay WRAP_CONTENT by WRAP_CONTENT as before.

createCell keeps every visual detail the loop sets now. The LayoutParams are WRAP_CONTENT with setMargins(10, 10, 0, 0). The background is exam_num_blue for a correct answer and exam_num_red otherwise. The text size is 10 above 99 and 14 otherwise, and the comment explaining the three-digit case moves with it. Text is white and centred, and the label is the number as a string. Because the method receives the 1-based number directly, the i-1 indexing disappears from the colour test. The caller now passes i+1 for the label and reads index i for the value, which is the same pairing as before. The old comment about label i and entry i-1 would be false in the new loop, so it goes.

The wrong count is kept in a field, wrongCount, set from the return value of buildAnswerGrid in onCreate. A field is simpler than a final local here. The anonymous listener needs it, and a field also makes the intent readable at the class level. I considered counting wrong answers separately in the listener by looping over getJobValue() again. That would repeat the colour rule in a second place, and the two could drift apart. Counting inside the same loop that decides blue versus red guarantees that the number of red cells equals wrongCount.

In the look_error listener, a check on wrongCount==0 comes first. It shows a short Toast, "本次练习没有答错的题", and returns without setting a result or finishing. Otherwise the listener behaves exactly as now: an empty Intent, setResult with LOOK_ERROR_ANALYZE, then finish. I chose a Toast over hiding or disabling the ImageView. A hidden button would change the layout of the report, while a message explains why nothing happens. That needs an import of android.widget.Toast. The look_all listener and the back button are untouched, because reviewing all answers is meaningful even after a perfect run.

Take values {1,0}. Under the present lines, the pre-created row receives "1" in blue and "2" in red, and no new row starts because neither 1 nor 2 is divisible by ten. Under the new lines, a row is created at index 0, "1" is blue and "2" is red, and buildAnswerGrid returns 1. The wrong-answer button then finishes with LOOK_ERROR_ANALYZE just as before. Nothing a caller observes changes for this input.

Now take ten entries, all 1. Under the present lines, cells 1 to 10 go into the first row, and at i=10 the check 10%10==0 adds a second, empty row, so the layout holds two children. Under the new lines, only index 0 satisfies the row condition, so the layout holds exactly one row of ten blue cells. buildAnswerGrid returns 0, and pressing the wrong-answer button shows the Toast and leaves the report open. For an empty array, the present code leaves one empty row, while the new code adds nothing and wrongCount is 0.

The visible behaviour change for callers is limited to that perfect-run case. StartExamActivity launches this activity, and the practice test drives it through Host.nextForResult, so the result codes matter. Every run with at least one wrong answer still returns LOOK_ERROR_ANALYZE from that button. In a run with no wrong answers, the button no longer produces a result, and the activity stays in front until the user picks look_all or back. The caller probably only reacts to the two result codes, so it needs no change. A practice test that presses the error button after an all-correct run would now have to expect no finish. That still has to be checked against the existing test cases.

The class header comment also needs updating. It currently says both buttons finish with their result codes, which becomes false for the perfect-run case. I reword it to say the second button only shows a message when nothing was wrong, and that the grid leaves no empty trailing row. The comment in onCreate that explained the pre-created first row is replaced by a short note that the grid is built by buildAnswerGrid, which also counts the wrong answers.

A test should pin down a few things. With 10 and with 20 entries, the layout should hold exactly 1 and 2 rows respectively, and an empty array should give none. For a mixed array, the number of red cells should equal the count of non-1 entries. Labels 100 and above should get text size 10. With all entries 1, the wrong-answer button should leave the activity unfinished, while look_all should still finish with LOOK_ALL_ANALYZE. With at least one 0, the wrong-answer button should still finish with LOOK_ERROR_ANALYZE.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice result taken from a FinishJobVo passed as the "finish" extra: the title, total
  * count, number answered correctly, and a grid with one cell per entry of getJobValue(). A cell is
- * blue where its value is 1 and red otherwise, with ten cells per row. Two buttons finish with
- * result code LOOK_ALL_ANALYZE or LOOK_ERROR_ANALYZE, letting the caller choose which analysis to
- * show. The back button finishes without setting a result.
+ * blue where its value is 1 and red otherwise, with ten cells per row and no empty trailing row.
+ * Two buttons finish with result code LOOK_ALL_ANALYZE or LOOK_ERROR_ANALYZE, letting the caller
+ * choose which analysis to show; the second one only shows a message when no answer was wrong.
+ * The back button finishes without setting a result.
  */
 package com.example.lisiexam;
 
@@ -19,11 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetro.util.CommonUtil;
 import com.garnetro.vo.FinishJobVo;
 
 public class DrillReportActivity extends Activity {
+
+	// Number of answer cells shown in one row of the grid.
+	private static final int CELLS_PER_ROW=10;
+
+	// Number of entries in getJobValue() that are not 1, counted while the grid is built.
+	private int wrongCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +58,8 @@
         TextView properCount=(TextView)findViewById(R.id.jo_orderly_count);
         properCount.setText("本次练习"+jobVo.getProperCount()+"道你答对了");
         
-      	// The first row is added before the loop so that cells 1 to 10 have a container.
-      	LinearLayout row= new LinearLayout(this);  
-		LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-		 row.setLayoutParams(rowParams);  
-		 layout.addView(row); 
-       	// The label i is 1-based, so array entry i-1 decides the colour; for example, values {1,0}
-       	// show "1" in blue and "2" in red.
-       	for (int i=1;i<=jobVo.getJobValue().length;i++) {
-     		LayoutParams ltParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-     		ltParams.setMargins(10, 10, 0, 0);
-          	TextView tView=new TextView(this);
-     		tView.setLayoutParams(ltParams);
-     		if (jobVo.getJobValue()[i-1]==1) {
-         		tView.setBackgroundResource(R.drawable.exam_num_blue);
-			}
-     		else {
-         		tView.setBackgroundResource(R.drawable.exam_num_red);
-			}
-     		// Numbers from 100 upward have three digits, so they get size 10 instead of 14 to fit
-     		// the same background.
-     		if (i>99) {
-         		tView.setTextSize(10);
-			}
-     		else {
-         		tView.setTextSize(14);
-			}
-     		tView.setTextColor(Color.WHITE);
-     		tView.setGravity(Gravity.CENTER);
-     		tView.setText(i+"");
-     		row.addView(tView);
-             // A new row starts after every tenth cell; when the array length is a multiple of
-             // ten, an empty last row is left.
-             if (i%10==0) {
-             	row=new LinearLayout(this);
-             	LayoutParams rowParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
-         		 row.setLayoutParams(rowParams1);
-         		 layout.addView(row);
-     		} 
-            }
+      	// The grid is built by buildAnswerGrid, which also counts the wrong answers.
+      	wrongCount=buildAnswerGrid(layout, jobVo);
        	ImageView look_all=(ImageView)findViewById(R.id.look_all_analyze);
        	look_all.setOnClickListener(new OnClickListener(){
 
@@ -108,6 +79,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a run without wrong answers the error analysis would be empty, so the
+				// report stays open and says so instead.
+				if (wrongCount==0) {
+					Toast.makeText(DrillReportActivity.this, "本次练习没有答错的题", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it=new Intent();
 				 // Same as the button above, but the result code asks for the analysis of wrong
 				 // answers only.
@@ -118,6 +95,59 @@
        	});
 	}
 
+	/**
+	 * Fills layout with one numbered cell per entry of jobVo.getJobValue(), CELLS_PER_ROW cells to a
+	 * row. A row is only created when a cell needs it, so no empty row is left at the end. Returns
+	 * the number of entries that are not 1, that is the number of wrong answers.
+	 */
+	private int buildAnswerGrid(LinearLayout layout, FinishJobVo jobVo) {
+		int wrong=0;
+		LinearLayout row=null;
+		for (int i=0;i<jobVo.getJobValue().length;i++) {
+			// A new row starts before cells 1, 11, 21 and so on.
+			if (i%CELLS_PER_ROW==0) {
+				row=new LinearLayout(this);
+				LayoutParams rowParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(rowParams);
+				layout.addView(row);
+			}
+			boolean correct=jobVo.getJobValue()[i]==1;
+			if (!correct) {
+				wrong++;
+			}
+			row.addView(createCell(i+1, correct));
+		}
+		return wrong;
+	}
+
+	/**
+	 * Creates the cell labelled number: blue for a correct answer, red otherwise.
+	 */
+	private TextView createCell(int number, boolean correct) {
+		LayoutParams ltParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ltParams.setMargins(10, 10, 0, 0);
+		TextView tView=new TextView(this);
+		tView.setLayoutParams(ltParams);
+		if (correct) {
+			tView.setBackgroundResource(R.drawable.exam_num_blue);
+		}
+		else {
+			tView.setBackgroundResource(R.drawable.exam_num_red);
+		}
+		// Numbers from 100 upward have three digits, so they get size 10 instead of 14 to fit
+		// the same background.
+		if (number>99) {
+			tView.setTextSize(10);
+		}
+		else {
+			tView.setTextSize(14);
+		}
+		tView.setTextColor(Color.WHITE);
+		tView.setGravity(Gravity.CENTER);
+		tView.setText(number+"");
+		return tView;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
